The stock news list handles every pubDate as if it were written in the CST style the loader expects. Whatever zone text follows the time is ignored, and the wall-clock time is pushed eight hours ahead. A feed whose dates carry a numeric offset such as +0800, or GMT, therefore shows times that ignore that zone. A Taiwan-time item would appear eight hours late. Dates that state their own zone should be shown as the correct Taiwan time (UTC+8) in the same display pattern. CST and zone-less dates should look exactly as they do today.

Today the pubDate branch takes the text from nextText, strips every "CST" from it, trims it and parses it with rssFormat. That pattern is "EEE, dd MMM yyyy HH:mm:ss" and has no zone field. The result is put into cal, moved forward with cal.add(Calendar.HOUR, 8) and written with taiwanFormat. Unparseable text falls into the ParseException catch, and the raw string is kept.

The weak spot is how rssFormat.parse(String) behaves. It stops at the end of its pattern and throws only when the start of the text cannot be read against the whole pattern, so trailing text is silently ignored. A date such as "Mon, 14 Dec 2026 20:00:00 +0800" parses without error. The "+0800" is dropped, the time is read in the device's default zone, and it is shifted eight hours like any CST date. Parsing and formatting both use the default zone, so outside daylight-saving changes the net effect is "wall clock plus eight hours", whatever the feed said.

With the present lines, "Mon, 14 Dec 2026 20:00:00 +0800" becomes 2026年12月15日 04:00:00 with the AM marker, although the item was already in Taiwan time. A GMT date, "Mon, 14 Dec 2026 12:00:00 GMT", becomes 20:00:00 the same day with the PM marker. That one is right only because the blind eight-hour shift happens to match GMT.

I want dates that carry an explicit zone to be read as real instants and written in UTC+8. For that I add a second parser, zonedFormat, with the same English pattern plus a "Z" field. For parsing, SimpleDateFormat accepts RFC 822 offsets like +0800 there, and also GMT and the general zone names it knows. I also add taiwanZoneFormat, with the same Taiwan-locale pattern as taiwanFormat and its zone set to TimeZone.getTimeZone("GMT+08:00"). No calendar shift is needed on that path, because the formatter's zone does the conversion. This needs imports for ParsePosition and TimeZone.

CST stays on the old path on purpose. The zone-aware parser would read "CST" as a named zone, most likely a US one, and that would change the output of the existing case. The loader's tests pin "Mon, 14 Dec 2026 20:00:00 CST", and that must keep giving 2026年12月15日 04:00:00 with the AM marker. So the new branch is skipped whenever the trimmed text contains "CST". Otherwise the old replace, parse and shift run as before.

I use a ParsePosition rather than the single-argument parse. A successful zoned parse has to consume the whole trimmed string, or the old path runs. This rules out two cases. A zone-less date like "Mon, 14 Dec 2026 20:00:00" returns null from zonedFormat and keeps today's default-zone shift. Text that only starts like a zoned date but has more after it is not half-read either; it also goes to the old path, which behaves exactly as now. Completely unparseable text still reaches the ParseException catch through rssFormat and is kept raw, and dates.add(date) is untouched.

I considered giving taiwanFormat itself a fixed UTC+8 zone and parsing every date with a zone. That would silently change every CST and zone-less result on devices whose default zone is not UTC. The CST behaviour is an odd convention, but it is what the feed and the tests rely on. Keeping two formatter pairs side by side is clearer than bending the shared one.

With the new lines, "Mon, 14 Dec 2026 20:00:00 +0800" is 12:00 UTC and is written as 2026年12月14日 08:00:00 with the PM marker. "Mon, 14 Dec 2026 12:00:00 GMT" gives the same text, now for the right reason. A negative offset such as "-0500" is converted correctly too; the old path would simply have added eight hours to 20:00.

The formatters are still created once per fetch. cal, rssFormat and taiwanFormat keep their roles, and the comment above them is extended to describe the two new ones. The file header says dates are moved eight hours ahead, and that is now only true for CST and zone-less dates, so it gets reworded. The comment inside the pubDate branch also gets a sentence about the zoned case, and its existing example about 20:00:00 becoming 04:00:00 stays correct for CST. Nothing about titles, links, descriptions, sources, status or the result rows changes. An empty or broken stream still ends with status 5.

A test should keep the existing CST case and add an item dated "Mon, 14 Dec 2026 20:00:00 +0800", expecting 2026年12月14日 with the PM marker and 08:00:00. A GMT item should give the same text. A date with no zone should still come out eight hours later, on the same date and with the same marker as today. That last case probably depends on the test JVM's default zone only around daylight-saving changes, as the existing path already does.

@@ -2,8 +2,10 @@
  * Reads an RSS feed with a pull parser and turns each item's title and pubDate into a news row, in
  * place of the JSON download in NewsLoader. Unlike the other loaders it keeps feed order and
  * appends each field as soon as its tag is read. Descriptions are collected too, and each one adds
- * the source name Yahoo. Dates are moved eight hours ahead and rewritten in a Taiwan-locale
- * pattern. Any exception sets status to 5, and the lists keep whatever was parsed before it.
+ * the source name Yahoo. Dates marked CST or without a zone are moved eight hours ahead; dates
+ * that end in a numeric offset or a zone such as GMT are converted to Taiwan time (UTC+8). Both
+ * are rewritten in a Taiwan-locale pattern. Any exception sets status to 5, and the lists keep
+ * whatever was parsed before it.
  */
 package app.news;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -77,11 +81,16 @@
 			String description = "";
 			count = 0;
 			
-	        // rssFormat reads the feed date once its zone text is removed. taiwanFormat writes
+	        // rssFormat reads the feed date once its zone text is removed. zonedFormat reads a date
+	        // that ends in a numeric offset or a zone such as GMT. taiwanFormat writes
 	        // year, month and day with Chinese markers, then a Taiwan-locale AM/PM marker and a
-	        // 12-hour time. cal is reused for every item's shift.
+	        // 12-hour time; taiwanZoneFormat writes the same pattern in UTC+8. cal is reused for
+	        // every item's shift.
 	        SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+	        SimpleDateFormat zonedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 	        SimpleDateFormat taiwanFormat = new SimpleDateFormat("yyyy年MM月dd日 ahh:mm:ss", Locale.TAIWAN);
+	        SimpleDateFormat taiwanZoneFormat = new SimpleDateFormat("yyyy年MM月dd日 ahh:mm:ss", Locale.TAIWAN);
+	        taiwanZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 	        Calendar cal = Calendar.getInstance();    
 	        
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -104,16 +113,24 @@
 					else if (parser.getName().equalsIgnoreCase("pubDate") && bItem) {
 						date = parser.nextText();
 						try {
-							// The time is parsed in the device's default zone and moved 8 hours
-							// ahead, so 20:00:00 becomes 04:00:00 on the next day, written with
-							// the AM marker.
-							date = date.replace("CST" ,"").trim();
-							Date pubDate = rssFormat.parse(date);
-							if(pubDate != null) {
-								cal.setTime(pubDate);
-								cal.add(Calendar.HOUR, 8);
-								pubDate = cal.getTime();
-								date = taiwanFormat.format(pubDate);
+							// A date that fully parses with its own zone (not CST) is written
+							// in UTC+8 as it stands. Otherwise the time is parsed in the device's
+							// default zone and moved 8 hours ahead, so 20:00:00 becomes 04:00:00
+							// on the next day, written with the AM marker.
+							String raw = date.trim();
+							ParsePosition pos = new ParsePosition(0);
+							Date zonedDate = raw.contains("CST") ? null : zonedFormat.parse(raw, pos);
+							if (zonedDate != null && pos.getIndex() == raw.length()) {
+								date = taiwanZoneFormat.format(zonedDate);
+							} else {
+								date = date.replace("CST" ,"").trim();
+								Date pubDate = rssFormat.parse(date);
+								if(pubDate != null) {
+									cal.setTime(pubDate);
+									cal.add(Calendar.HOUR, 8);
+									pubDate = cal.getTime();
+									date = taiwanFormat.format(pubDate);
+								}
 							}
 							
 						} catch (ParseException e) {
